When a page of further recommended posts fails to load, for example on a dropped connection, the next load asks for the page after it, so up to 20 posts are silently skipped. Loading more again after a failure should ask for the failed page, as long as no later page has been requested meanwhile. Successful loads should keep paging as they do now, and error handling should stay the same.

loadRecommendData2 puts pageIndex++ into the request parameters, so the counter moves as soon as the request is built and its outcome never matters. That is fine while every request succeeds. When one fails, the counter already points past the page that never arrived, and nothing in the method brings it back. With a size of 20, each failure can leave a gap of up to 20 posts that the user cannot fill by loading more.

The obvious alternative is to advance pageIndex only in onNext. I don't want that, because two calls made before the first answer arrives would then both send the same page, whereas today they send consecutive ones. Keeping the early advance and undoing it on failure preserves the numbering for overlapping calls. I keep the requested number in a local variable, page, and hook in with doOnError after the compose step. The error still travels on to ErrorHandlingObserver, so whatever that class does with a failure still happens, and I don't have to override its error method.

The counter must not be rewound blindly. pageIndex is public, so a caller may set it, and a later request may already have moved it. I therefore put it back only when it still equals page + 1. Take a first request that fails: today it sends 1, the counter becomes 2, and the next call sends 2. With the check, the counter is 2 when the error arrives, goes back to 1, and the next call sends 1 again. Now take pages 2 and 3 both in flight, with the counter at 4. If page 2 fails while page 3 is still pending or has loaded, 4 is not 3, the counter stays, and the next call sends 4 as it does today. Page 2 is still lost in that case. Remembering a set of failed pages would cover it, but that adds state and delivers pages out of order, which seems too much for this.

One consequence is worth accepting knowingly: a page that fails every time is now asked for on every later call instead of being stepped over. For lost connections, which are the likely cause, that is the wanted behaviour. The handler probably runs on the same thread as the observer, since it sits after the shared transformer; that should be checked, as should any code that reads pageIndex directly and assumes it never goes down. The comment on the field and the one beside the page parameter both need to describe the new rule.

Tests should pin down three sequences: two successes send 1 then 2; a failure followed by another call sends 1 then 1; and a failure of page 2 after page 3 has been requested leaves the next call at 4. A further case should set pageIndex to 1 while page 3 is pending, let that request fail, and expect the counter to stay at 1.

@@ -20,12 +20,15 @@
 import java.util.Map;
 import app.core.analytics.Analytics;
 
+import io.reactivex.functions.Consumer;
+
 public class PostRecommendPresenter extends PostActionPresenter implements PostRecommendContract.Presenter {
 
     /**
      * This is the next page number for loadRecommendData2. It starts at 1 and advances by one each
-     * time a request is built, so successive calls send pages 1, 2, 3. Nothing shown here resets
-     * it.
+     * time a request is built, so successive calls send pages 1, 2, 3. A request that fails puts it
+     * back to the page it asked for, unless the counter has changed since then. Nothing here starts
+     * it over at 1 for a new list.
      */
     public int pageIndex = 1;
 
@@ -48,12 +51,23 @@
         // Each request asks for 20 items for the given post id.
         params.put("post_id", postId);
         params.put("size", 20);
-        // The post-increment sends the current value and then advances it. The next call asks for
-        // the following page whether or not this request succeeds.
-        params.put("page", pageIndex++);
+        // The post-increment sends the current value and then advances it, so overlapping calls ask
+        // for different pages. If this request fails, the page is handed back for the next call.
+        final int page = pageIndex++;
+        params.put("page", page);
 
         addDisposable(ApiClient.getCommunityApi().getMorePostRecommend(params)
                 .compose(RxTransformers.<List<PostInfo>>unwrapFlowable())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any other value means that a later page was requested or that a caller
+                        // set the counter, and then it must stay as it is.
+                        if (pageIndex == page + 1) {
+                            pageIndex = page;
+                        }
+                    }
+                })
                 .subscribeWith(new ErrorHandlingObserver<List<PostInfo>>(null) {
                     @Override
                     public void onNext(List<PostInfo> postInfos) {
